Several checks in the cloud command tests are weaker than the comments beside them claim, so real regressions would pass. The overlay check compares new progress against the very first position, which accepts progress that froze when the loading overlay appeared. Nothing checks that suspend actually halts playback. The precount test never checks that a cancel, or the first finish, closes the dialog, nor that the three messages really are two finishes and then a cancel. The pitch test resets the simulated instrument only when everything passes, so one failure leaks a 440 Hz tone into later tests.

The MIDI test plays a 2000 ms song, shows the loading overlay, and then claims the overlay "leaves the playback progress going". The check behind that claim counts the progress messages posted before and after 300 ms of run time, then compares the last reported currentTime with `first`. `first` comes from the await right after the opening 500 ms, before the overlay is shown. A last position greater than `first` therefore proves only that progress moved at some point after that first report. It does not prove that it moved after the overlay.

Here is a concrete case. Say `first` is 100 and the updates before the overlay reach 500. If the overlay freezes playback but the timer keeps posting 500, the count goes up and 500 > 100 holds, so the test passes on exactly the fault it is meant to catch. I want to keep the last reported position from just before the run and require that the latest position after the run is strictly greater than it. In the frozen case that is 500 > 500, which fails. The old comparison with `first` stays as well, so no existing check is dropped. To avoid spelling out `posted("cloudTimeUpdae").get(posted("cloudTimeUpdae").size() - 1)...` three times, I give the test a small private helper that returns the currentTime of the latest progress message. It relies on `posted` keeping messages in the order they arrive, which is probably how the base class collects them. The existing index arithmetic already assumes this.

The suspend step currently asserts only that the reply position is past 300 and that the status reads "suspend". A suspend that flips the status string but leaves the player running would pass. The point of suspending is that the player stops. So I keep the reply position in a local variable, and the `> 300` assertion stays as it is. I then assert `player.isPlaying()` is false, let 300 ms more run, and require that no new progress message was posted and that `player.getCurrentPosition()` is still within 20 ms of the suspend position. I reuse the 20 ms tolerance the test already applies to the seek. For example, if suspend replies 820 and the player secretly keeps going, the position after the run would be near 1120, far outside 820 ± 20. A correctly suspended player stays at 820.

This extra run happens before `cloudSetCurrentTime`. The seek that follows sets the position explicitly to 1000, so the later volume, switch, speed and end-of-song checks start from the same state as before. The `updates` count and the 300 ms overlay run are unchanged, and the speed-change timing starts only after the seek.

The precount test has three weaknesses of its own. After the first 6/8 precount it asserts the "finish" status but does not check that the dialog went away. That check is made only after the second round. If the first finish leaves the dialog behind, the second round would probably still see a showing dialog and pass. I add the same "gone or no longer added" assertion after the first finish. After the second finish the test already makes it directly, so it needs no change there.

The cancel path checks the "cancel" status and nothing about the dialog. Clicking the precount image is a user action on that dialog, and a cancelled count that leaves its dialog on screen is a visible fault. So right after the cancel reply I assert the dialog is gone or no longer added, as after a finish. That check uses a helper that looks up `precountDialog()` once and tests `isAdded()` on it, which has the same meaning as the inline expression already in the file.

The final comment says that after 200 ms more there are exactly three metronome messages, "two finishes and one cancel". Only the count is asserted. The count alone would accept finish, cancel and late finish if one of the awaited finishes had come from an earlier message. Depending on how `page.await` picks among matching messages, which I would still have to check, the second await for "finish" might even return the first round's reply. Asserting the status of each of the three posted messages in order, finish, finish, cancel, pins down what the comment promises whatever `await` does. A second small helper reads the status of the metronome message at a given index, in the same `optJSONObject("content").optString("status")` form the test already uses.

The pitch-follow test sets `RobolectricHost.instrumentHz` to 440. Its comment says it is reset to 0 afterwards so other tests hear nothing. The reset is the last statement, though, so if the frequency assertion fails, or the await times out, the reset never runs. `instrumentHz` is a static field, so the tone probably carries into whatever test runs next in the same sandbox, and a failure here could show up as confusing failures elsewhere. Putting the start, the checks and the stop in a try with the reset in a finally makes the comment true in every case. I adjust the comment to say the reset happens even when a check fails.

While that block is open I also sharpen what stopping means. After `cloudToggleFollow` with state "stop", I count the `cloudFollowTime` messages, let 300 ms run, and assert the count has not grown. Without this, a stop that only acknowledges the call and keeps reporting frequencies would pass.

I considered an `@After` method to reset the instrument and destroy playback for every test. It would depend on how the base class tears down the page, and I can only guess at that ordering. For the MIDI player I also have no stop call other than the page's own `cloudDestroy`. A local try/finally in the one test that touches `instrumentHz` is self-contained and does not rely on the page still being alive. Wrapping the whole MIDI test in the same way would reindent fifty lines without sharpening any check, so I leave its structure alone.

I also considered tightening the double-speed timing with a lower bound on the wall-clock duration. Whether that duration is real time under the host's playback loop is something I would have to check first. Adding a bound that might depend on scheduling would make the test flaky rather than sharper, so I leave that check as it is.

All new calls already appear in the file in the same form: `posted`, `RobolectricHost.run`, `player.isPlaying`, `player.getCurrentPosition`, `precountDialog` and `assertFalse`/`assertEquals`. No import is needed. No command name, payload or message name changes, including the page's spelling "cloudTimeUpdae". Every existing assertion is kept, so the tests can only become stricter.

@@ -50,16 +50,27 @@
         long first = page.await("cloudTimeUpdae", 2000).optJSONObject("content").optLong("currentTime");
         // the loading overlay leaves the playback progress going
         call("cloudLoading", "{\"show\":true}");
-        // Updates received so far are counted before time advances, so any new ones after the
-        // overlay can be detected.
+        // Updates received so far are counted, and the last reported position kept, before time
+        // advances, so new ones after the overlay can be detected and must move past it; comparing
+        // only with the first position would accept progress that froze when the overlay showed.
         int updates = posted("cloudTimeUpdae").size();
+        long beforeOverlay = lastTimeUpdate();
         RobolectricHost.run(300);
         assertTrue(posted("cloudTimeUpdae").size() > updates);
-        assertTrue(posted("cloudTimeUpdae").get(posted("cloudTimeUpdae").size() - 1).optJSONObject("content").optLong("currentTime") > first);
+        assertTrue(lastTimeUpdate() > first);
+        assertTrue(lastTimeUpdate() > beforeOverlay);
         // Suspending replies with the position, which must be past 300 ms after 800 ms of run
         // time.
-        assertTrue(call("cloudSuspend", "{\"songID\":\"s1\"}").optJSONObject("content").optLong("currentTime") > 300);
+        long suspendedAt = call("cloudSuspend", "{\"songID\":\"s1\"}").optJSONObject("content").optLong("currentTime");
+        assertTrue(suspendedAt > 300);
         assertEquals("suspend", call("cloudGetMediaStatus", "{}").optJSONObject("content").optString("status"));
+        // While suspended the player stands still: 300 ms more of run time posts no progress and
+        // leaves the position where the suspend reply put it, within the seek tolerance.
+        assertFalse(player.isPlaying());
+        int suspendedUpdates = posted("cloudTimeUpdae").size();
+        RobolectricHost.run(300);
+        assertEquals(suspendedUpdates, posted("cloudTimeUpdae").size());
+        assertEquals(suspendedAt, player.getCurrentPosition(), 20);
 
         call("cloudSetCurrentTime", "{\"currentTime\":1000}");
         // The seek lands on 1000 ms within a 20 ms tolerance.
@@ -99,6 +110,22 @@
         return (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("CommonDialog");
     }
 
+    /** True while the precount dialog is still added to the accompany fragment. */
+    private boolean precountDialogAdded() {
+        DialogFragment dialog = precountDialog();
+        return dialog != null && dialog.isAdded();
+    }
+
+    /** The status of the metronome message at the given position among those posted so far. */
+    private String metronomeStatus(int index) {
+        return posted("cloudMetronome").get(index).optJSONObject("content").optString("status");
+    }
+
+    /** The currentTime of the latest progress message posted so far. */
+    private long lastTimeUpdate() {
+        return posted("cloudTimeUpdae").get(posted("cloudTimeUpdae").size() - 1).optJSONObject("content").optLong("currentTime");
+    }
+
     /** the precount plays on its own thread (Robolectric's SystemClock.sleep does not wait) */
     @Test
     public void metronomePrecountFinishesOrIsCancelled() {
@@ -109,6 +136,8 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(precountDialog().getDialog().isShowing());
         assertEquals("finish", page.await("cloudMetronome", 3000).optJSONObject("content").optString("status"));
+        // The first finish already closes its dialog, so the next round cannot reuse it.
+        assertFalse(precountDialogAdded());
 
         page.post(msg("cloudMetronome", "{\"numerator\":2,\"denominator\":4,\"repeat\":1}"));
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -122,22 +151,34 @@
         // Clicking the precount image cancels the count in progress.
         precountDialog().getDialog().findViewById(R.id.iv_dialog_student_precount).performClick();
         assertEquals("cancel", page.await("cloudMetronome", 1000).optJSONObject("content").optString("status"));
+        // The cancel closes the dialog just as a finish does.
+        assertFalse(precountDialogAdded());
         RobolectricHost.run(200);
-        // Waiting 200 ms more still leaves exactly three metronome messages: two finishes and one
-        // cancel, so the cancelled count posts no late finish.
+        // Waiting 200 ms more still leaves exactly three metronome messages, in order two finishes
+        // and one cancel, so the cancelled count posts no late finish.
         assertEquals(3, posted("cloudMetronome").size());
+        assertEquals("finish", metronomeStatus(0));
+        assertEquals("finish", metronomeStatus(1));
+        assertEquals("cancel", metronomeStatus(2));
     }
 
     @Test
     public void pitchFollowReportsTheFrequency() {
         open();
-        // The simulated instrument plays 440 Hz; it is reset to 0 afterwards so other tests hear
-        // nothing.
+        // The simulated instrument plays 440 Hz; it is reset to 0 afterwards, even when a check
+        // fails, so other tests hear nothing.
         RobolectricHost.instrumentHz = 440;
-        call("cloudToggleFollow", "{\"state\":\"start\"}");
-        // The reported frequency must be within 5 Hz of the played tone.
-        assertEquals(440, page.await("cloudFollowTime", 4000).optJSONObject("content").optDouble("frequency"), 5);
-        call("cloudToggleFollow", "{\"state\":\"stop\"}");
-        RobolectricHost.instrumentHz = 0;
+        try {
+            call("cloudToggleFollow", "{\"state\":\"start\"}");
+            // The reported frequency must be within 5 Hz of the played tone.
+            assertEquals(440, page.await("cloudFollowTime", 4000).optJSONObject("content").optDouble("frequency"), 5);
+            call("cloudToggleFollow", "{\"state\":\"stop\"}");
+            // Once stopped, 300 ms more of run time reports no further frequency.
+            int reports = posted("cloudFollowTime").size();
+            RobolectricHost.run(300);
+            assertEquals(reports, posted("cloudFollowTime").size());
+        } finally {
+            RobolectricHost.instrumentHz = 0;
+        }
     }
 }
